When the guide is opened for several permission groups, its text is muddled. The title carries the first group's heading with the descriptions of all the others run on behind it, while the description line covers only the first group. Which group counts as first does not follow the order the caller passed. Please have the guide present the groups one at a time, in the order given, each with its own title and description for a few seconds, starting over after the last for as long as the guide is on screen. A name that occurs twice should appear once. A single group should look as it does now, and a touch should still close the guide.

The guide view takes exactly two strings through setTexts, a title and a description. Both string resources, desc_title_runtime_permission and desc_runtime_permission, are formatted with a single name. So everything the screen has to work with is shaped for one permission at a time. The trouble starts when getTitleAndDescription is asked to squeeze several names into that shape.

With one distinct name the method is fine: the title is formatted with that name and so is the description. With more than one, the loop from index 1 appends the description of each further name to the same builder that holds the title. The second string of the pair stays the description of the first name only. So the line meant to be a heading grows with every group, with no separator between the pieces, and the line meant to explain explains just one of them.

The order is the second weakness. Names go into a HashSet, and the list built from it takes the set's iteration order. The name picked as tail, which gets both the heading and the description line, is therefore whichever one the hash order puts first. RuntimePermissionRequestActivity passes its permissionGroups list to start, and the order of that list probably means something to the user, because it is probably the order in which the permissions matter or are asked for.

Take two groups whose names resolve to Camera and Storage, and suppose the set yields Camera first. Today the title is the Camera heading immediately followed by the Storage description, and the second line is the Camera description. If the set yields Storage first, the roles swap, although the caller passed the same list. Neither outcome gives Storage and Camera equal treatment, and neither is predictable from the input.

The smallest repair would be to move the extra descriptions from the title into the second line. That still leaves a heading naming only one of several permissions, and a second line that grows with the list in a view that receives one string for it. Joining the names into one argument is the other obvious route, but it needs a list separator that suits every language, and the resources are probably worded for a single name. Showing one group at a time uses both resources exactly as the one-name case already does, so no new wording or layout is needed.

I therefore treat each distinct name as a page. loadPageNames fills pageNames, showPage puts one page on the view, and scheduleNextPage arranges the move to the next one. Switching the set to a LinkedHashSet keeps the deduplication by resolved text that exists now, while the iteration order becomes the order of the incoming list. The pair is no longer needed, because showPage formats both strings and hands them straight to setTexts.

With the same Camera and Storage input, in that order, the guide opens on the Camera heading with the Camera description. After 4000 milliseconds showPage runs with (0 + 1) % 2, which is 1, and the screen shows the Storage heading with the Storage description. The next turn computes (1 + 1) % 2, which is 0, and Camera is back. If the list holds Camera, Storage and a third group that also resolves to Camera, pageNames still has two entries and the cycle is the same.

For a single distinct name nothing visible changes. Page 0 is formatted with the same two resources and the same name as the present one-name branch, then restartAnimation is called just as setupGuideView does today. scheduleNextPage checks that there is more than one page before posting anything, so no timer runs and the animation is not restarted every few seconds for no reason.

Advancing by touch would be an alternative to a timer, but the header states that any touch press closes the screen, and people probably rely on getting rid of the guide that way. A test also sends an ACTION_DOWN event to the guide, presumably to check precisely that. Turning pages on a timer leaves that behaviour alone. It does mean someone may close the guide before seeing the last group, but that is their choice, and the first page already shows a complete and consistent message.

The timer belongs to the time the activity is started, not to its whole life. onStart schedules the next turn and onStop removes the callback, so pages do not flip while the guide is hidden, and the Runnable, which holds the activity, is not left queued after it stops. I prefer this pair to onResume and onPause because a paused guide can still be partly visible, and then it should keep going. On return to a stopped guide the current page stays and gets a full interval again, because currentPage is an ordinary field that onStop does not touch.

The early exit in onCreate needs care. When it finishes and returns before setupGuideView, guideView is null, as its comment already says. The platform normally goes straight to onDestroy then, but a test controller may well drive onStart by hand. pageNames is created empty with the activity and only filled in loadPageNames, so in that case scheduleNextPage sees a size of 0 and posts nothing. The modulo in the Runnable likewise never meets a size of 0, because it only runs after a post that required at least two pages.

Each page change calls restartAnimation after setTexts, in the same order as today. I want the text and the animation to move together, so that every group gets its demonstration from the beginning. The length of one animation run is still to be checked in the view: if it is longer than 4000 milliseconds, PAGE_DURATION_MILLIS should rise to match, or the run would be cut off. If the activity is recreated, the guide begins again at the first page, which I find acceptable for a short looping hint and not worth saved state.

Two comments have to follow the behaviour. The header says the view is filled with a title and a description line, which is no longer the full story once there are several names. The documentation of start should say that the groups are shown one by one in the given order, because that order now has an effect a caller can see. The signature of start and the way the list travels in the intent stay as they are.

A test should pass two groups with different names in a fixed order and check that the first pair of texts belongs entirely to the first group, then advance the main looper by 4000 milliseconds and expect the second pair, and once more to see the wrap to the first. Passing the same groups reversed should reverse the pages, which the hash order could not guarantee. Further cases worth pinning are two groups with one shared name, where nothing is scheduled, and stopping the activity, after which advancing the clock must leave the texts alone. An empty list driven through onStart should finish without a crash.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide, built from the permission groups passed in the launching intent, that
  * names the permissions to grant and plays an animation on a custom view. start packs the group
  * list as a serializable extra, and onCreate reads it back. onCreate finishes at once when the
- * list is missing or empty; otherwise it fills the view with a title and a description line. Any
- * touch press closes the screen.
+ * list is missing or empty; otherwise it shows a title and a description line for one group name
+ * at a time, in list order, and turns to the next name by itself while the activity is started,
+ * beginning again after the last. Any touch press closes the screen.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.welvelix.common.activity.ThinkActivity;
@@ -22,7 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
     private static final TagLogger logger = TagLogger.forClass(RuntimePermissionGuideActivity.class);
 
     /**
+     * How long one permission group stays on screen before the next one replaces it.
+     */
+    private static final long PAGE_DURATION_MILLIS = 4000L;
+
+    /**
      * Stays null when onCreate finishes early, which is why onDestroy checks it.
      */
     RuntimePermissionGuideView guideView;
@@ -42,48 +49,57 @@
     private List<PermissionGroup> permissionGroups;
 
     /**
-     * @return 取到要显示的两行提交显示的内容
+     * One name per page. Stays empty when onCreate finishes early, so no page turn is scheduled.
      */
-    private Pair<String, String> getTitleAndDescription() {
-        StringBuilder sb = new StringBuilder();
-        String tail;
-        String fragment;
-        // Group names are deduplicated through a HashSet, so two groups sharing a name resource
-        // give one entry. The order of finalDescs, and so the name picked as tail, follows the
-        // set's iteration order rather than the input order.
-        Set<String> descriptions = new HashSet<String>();
+    private final List<String> pageNames = new ArrayList<String>();
+
+    private int currentPage;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPage((currentPage + 1) % pageNames.size());
+            scheduleNextPage();
+        }
+    };
+
+    private void loadPageNames() {
+        // Groups sharing a name give one page, and the pages keep the order of the groups.
+        Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < permissionGroups.size(); i++) {
-            descriptions.add(getString(permissionGroups.get(i).getNameResId()));
+            names.add(getString(permissionGroups.get(i).getNameResId()));
         }
-        List<String> finalDescs = new ArrayList<String>(descriptions);
-        // Needs at least one name; onCreate makes sure the list is not empty before this runs.
-        tail = finalDescs.get(0);
-        fragment = getString(R.string.desc_runtime_permission, tail);
-        // The title embeds the first name. For two names A and B it becomes title(A) followed by
-        // desc(B), while the second line describes only the first name in both branches.
-        StringBuilder header = sb.append(getString(R.string.desc_title_runtime_permission, tail));
-        if (finalDescs.size() == 1) { //只有一个权限
-            return Pair.create(header.toString(), fragment);
-        } else {
-            for (int i = 1; i < finalDescs.size(); i++) {
-                header.append(getString(R.string.desc_runtime_permission, finalDescs.get(i)));
-            }
-            return Pair.create(header.toString(), fragment);
+        pageNames.addAll(names);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        String name = pageNames.get(page);
+        guideView.setTexts(getString(R.string.desc_title_runtime_permission, name),
+                getString(R.string.desc_runtime_permission, name));
+        guideView.restartAnimation();
+    }
+
+    private void scheduleNextPage() {
+        if (pageNames.size() > 1) { //只有一个权限时不需要切换
+            pageHandler.postDelayed(nextPageRunnable, PAGE_DURATION_MILLIS);
         }
     }
 
     private void setupGuideView() {
         guideView = findViewById(R.id.v_guide_view);
-        Pair<String, String> titleAndDescription = getTitleAndDescription();
-        guideView.setTexts(titleAndDescription.first, titleAndDescription.second);
-        guideView.restartAnimation();
+        loadPageNames();
+        // Needs at least one name; onCreate makes sure the list is not empty before this runs.
+        showPage(0);
     }
 
     /**
      * 启动此activity
      *
      * @param context 调用此activity的父页面
-     * @param groups  需要引导授权的权限组
+     * @param groups  需要引导授权的权限组，按此顺序逐个显示
      */
     public static void start(Context context, List<PermissionGroup> groups) {
         Intent intent = new Intent(context, RuntimePermissionGuideActivity.class);
@@ -122,6 +138,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        pageHandler.removeCallbacks(nextPageRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (guideView != null) {
             guideView.stopAnimation();
